When the location history screen is set to today and no location event has arrived yet, the timeline has no usable extent: its x range starts and ends at midnight. The end label is not written either, so it keeps whatever it showed before, for example the midnight label left over from yesterday's view.

An empty day should still read as a day in progress. With no events today, the timeline should run from midnight to the current time, with the same 5 minute margin as usual, and the end label should show the current time. Days with events, and yesterday's view, should stay as they are.

For today, the chart code sets `axisMinimum` from a calendar that holds midnight, then looks up the last element of `locationEvents` and moves the calendar only if that element exists. With an empty list, the `let` block is skipped and the calendar still holds midnight, so `axisMaximum` gets the same value as `axisMinimum`. The comment above the branch says exactly that. The range then has zero width, which is not a meaningful timeline.

The label code has the same shape. In the today branch, `endTime.text` is assigned only inside a `let` on the last event, so an empty list leaves the `TextView` untouched. The history fragment uses both the chart method and the label method, and it probably reuses the same views when the day changes. Since yesterday's view writes midnight at the end, switching from there to an empty today would leave midnight at both ends, which looks like a full day rather than one still in progress.

The sensible end for an empty today is the current time, because the screen can truthfully say that nothing is known between midnight and now. Blanking the end label would remove the stale text, but it would leave the chart with a zero-width range and tell the caregiver nothing. Stretching the axis to 23:59:59, as the yesterday branch does, would give it a width but suggest that hours which have not happened yet are already covered.

Both methods need the same decision, so I want it in one private function, `getTodayTimelineEnd`, which returns the last event's `locationTs`, or the current time if the list is empty. If each method had its own fallback, the axis and the label could later drift apart. The function returns a plain `Long` in epoch milliseconds, which suits both `calendar.timeInMillis` and `getEventTimeFormatted`. The public signatures stay as they are, so the fragment needs no change.

Take an empty list at 09:20. Today `axisMinimum` and `axisMaximum` both come from midnight, and the end label keeps its previous text. Afterwards the maximum comes from 09:25 and the label shows 09:20, in the 12 or 24 hour style the caller asks for. Now take a list whose last event is at 14:57. The maximum comes from 15:02 and the label shows 14:57, both before and after, because the fallback is never reached.

The 5 minute buffer has to apply to the fallback too, and not only for consistency. Just after midnight, the current time and midnight are almost the same instant, and the axis values are converted to `Float`. At present-day epoch milliseconds, neighbouring `Float` values are 131072 ms apart, so a gap of a few seconds could vanish entirely. Five minutes is 300000 ms, which is large enough to keep the two ends distinct. At 23:57 the buffer rolls over to 00:02 the next day, just as it already does for an event at that time.

The current time is read when each method runs, so the axis and the label may differ by a moment, and neither advances while the screen stays open. I accept that: the end is refreshed whenever the caller updates the timeline, and a ticking label would need a timer that does not belong in this helper. The two comments that describe the old empty case also have to change, since both would become false.

A test should pass an empty list for today and check that `axisMaximum` is greater than `axisMinimum`, and that an end label preloaded with other text is replaced by the formatted current time. Because the clock is read inside the helper, the test should take the time before and after the call and accept the label for either. A second case with a last event at 14:57 should pin the 15:02 maximum and the 14:57 label, allowing for `Float` rounding on the axis. A yesterday case with an empty list should still end at 23:59:59 on the axis.

@@ -130,21 +130,19 @@
         // Update X-axis range of displayable values depending on the day mode
         lineChart.xAxis.axisMinimum = calendar.timeInMillis.toFloat()
 
-        // For today with no events, the calendar still holds midnight, so axisMaximum ends up
-        // equal to axisMinimum.
+        // For today with no events, the range runs up to the current time. The buffer keeps
+        // axisMaximum above axisMinimum even right after midnight, when both would otherwise
+        // round to the same Float.
         if (isToday) {
             // Need to collect locations from today starting from 12:00 AM today to the latest available location update today
-            val latestLocationUpdate = locationEvents.lastOrNull()
-            latestLocationUpdate?.let {
-                // Calendar is lenient by default, so a minute value past 59 rolls into the next
-                // hour: a last event at 14:57 gives 15:02.
-                calendar.timeInMillis = it.locationTs
-                // Add a 5 min buffer
-                calendar.set(
-                    Calendar.MINUTE,
-                    calendar.get(Calendar.MINUTE) + 5
-                )
-            }
+            calendar.timeInMillis = getTodayTimelineEnd(locationEvents)
+            // Calendar is lenient by default, so a minute value past 59 rolls into the next
+            // hour: a last event at 14:57 gives 15:02.
+            // Add a 5 min buffer
+            calendar.set(
+                Calendar.MINUTE,
+                calendar.get(Calendar.MINUTE) + 5
+            )
         } else {
             // Need to collect locations from yesterday starting from 12:00 AM yesterday to 11:59:59 PM yesterday
             updateCalendarTime(calendar, hourOfDay = 23, minute = 59, second = 59) // 11:59:59 PM
@@ -171,7 +169,7 @@
 
     /**
      * The start label is always midnight. Today hides the middle label and shows the latest
-     * event's time at the end; with no events the end label keeps its old text. Yesterday shows
+     * event's time at the end, or the current time while there are no events yet. Yesterday shows
      * noon in the middle and repeats midnight at the end.
      */
     fun updateTimeOfDayTimestamps(
@@ -195,13 +193,10 @@
             // Show only start and end time
             middleTime.visibility = View.GONE
             // Update end time
-            val latestLocationUpdate = locationEvents.lastOrNull()
-            latestLocationUpdate?.let {
-                endTime.text = ambientEventsUtil.getEventTimeFormatted(
-                    it.locationTs,
-                    is24TimeFormat
-                )
-            }
+            endTime.text = ambientEventsUtil.getEventTimeFormatted(
+                getTodayTimelineEnd(locationEvents),
+                is24TimeFormat
+            )
         } else {
             // Show 12:00 PM in the middle
             updateCalendarTime(calendar, hourOfDay = 12, minute = 0, second = 0)
@@ -373,6 +368,15 @@
         }
     }
 
+    /**
+     * Epoch ms at which today's timeline stops: the latest event, or the current time while there
+     * are no events yet. The x range and the end label both use it, so they describe the same end.
+     */
+    private fun getTodayTimelineEnd(locationEvents: List<LocationEvent>): Long {
+        val latestLocationUpdate = locationEvents.lastOrNull()
+        return latestLocationUpdate?.locationTs ?: BaseDateUtils.getCurrentTimeUtc().time
+    }
+
     private val ambientEventsUtil = AmbientEventsUtil()
 
     /**
